When one of the follow-button tests fails, the failure says too little to diagnose it. A wait for the label does not say which tap it followed or what the button showed instead, and a wrong row count comes as two bare numbers without the rows. Make every failure in these tests name the step it happened at, the text the button shows and what the follow table holds at that moment. The underlying failure must stay available. What the tests check, and when they pass, should stay the same.

The first test taps the button twice and checks each tap in two ways: it waits for the label to change, then counts the rows in community_follows. The second test taps one button and checks that another keeps the unfollowed text. The checks themselves are sound. What is weak is what they leave behind when they fail, because neither the waits nor the assertions carry any context of their own.

The waits are the worst case. Idle.until receives only a lambda, so whatever it raises when it gives up cannot know that the condition was about a label, which text was wanted or what the view showed. If the first tap leaves the button at 关注, that could mean the request never reached the server, or that the row was stored and the view never redrew. Those are different bugs, and telling them apart takes both the label and the table, read at the moment of failure.

The counts have a similar gap. Suppose one tap stores two rows. Today assertEquals(1, ...) reports expected:<1> but was:<2>, and the reader still does not know whether the rows are duplicates or belong to different groups. With the new lines the same failure starts with "after first tap: follow rows with label=已关注, community_follows=", then the table's contents, then the same two numbers. The table is probably a list of maps that prints its rows readably; if it turns out to be a type without a useful toString, the label and the step are still there.

I want the context attached to the failure itself, not printed as the test runs. Printed lines would clutter passing runs and can end up far from the stack trace they explain. A JUnit rule that reports on failure would be another route, but it would need the views handed to it as fields, while both tests build them locally. A small helper that takes the step name and the view fits the existing shape better and needs no new import.

For the waits, awaitLabel runs the same Idle.until condition and catches RuntimeException and AssertionError. The second test declares no checked exception around its wait, so unchecked types are all that can come out, and those two probably cover how the wait gives up; that is worth confirming in Idle. The catch throws an AssertionError with the step, the wanted text and the state, and keeps the caught failure as its cause so its stack trace survives. If the first tap changes nothing, the message reads "after first tap: waited for label 已关注; label=关注, community_follows=" followed by the rows, and an empty or filled table points to one side or the other.

Reading the label moves into one helper that casts the second child each time. The first test currently looks that child up once and keeps it, whereas the second already looks it up on every read, so both now follow the second test's way. The result differs only if the view swaps its child between taps, and then the fresh read is the text a user would actually see.

In the second test, the final assertion already reports the text of row as its actual value, so repeating it would add nothing. I put the state of other in the message instead. If row wrongly shows 已关注, the reader then sees both labels and the stored follows together, which is what a leak between the two views calls for.

Every expected value stays as it is: 关注 before any tap, 已关注 and one row after the first, 关注 and no rows after the second. The 600 ms pause also remains. The assertion messages are built on passing runs too, which costs a label read and a table print each; that is negligible here. No extra test is needed, but I would check the output once by temporarily expecting a wrong label and a wrong count, to see that the step, label, rows and cause all appear.

@@ -47,19 +47,18 @@
         FollowGroupView follow = new FollowGroupView(a);
         a.setContentView(follow);
         follow.setData(1, "n");
-        TextView text = (TextView) follow.getChildAt(1);
-        assertEquals("关注", text.getText().toString());
+        assertEquals("before any tap: " + state(follow), "关注", label(follow));
 
         follow.performClick();
         // After one tap the label changes to the followed text and one follow row exists; a second
         // tap after the pause removes that row again.
-        Idle.until(() -> "已关注".contentEquals(text.getText()));
-        assertEquals(1, db.table("community_follows").size());
+        awaitLabel("after first tap", "已关注", follow);
+        assertFollowRows("after first tap", 1, follow);
 
         Thread.sleep(600);
         follow.performClick();
-        Idle.until(() -> "关注".contentEquals(text.getText()));
-        assertEquals(0, db.table("community_follows").size());
+        awaitLabel("after second tap", "关注", follow);
+        assertFollowRows("after second tap", 0, follow);
     }
 
     /** A row bound again to another group (a recycled list row) no longer shows the first group's follow. */
@@ -81,7 +80,38 @@
         other.setData(1, "n");
 
         other.performClick();
-        Idle.until(() -> "已关注".contentEquals(((TextView) other.getChildAt(1)).getText()));
-        assertEquals("关注", ((TextView) row.getChildAt(1)).getText().toString());
+        awaitLabel("after following group 1 through other", "已关注", other);
+        assertEquals("row on group 2 after other followed group 1; other has " + state(other),
+                "关注", label(row));
+    }
+
+    /** The text the button shows now, read from its second child. */
+    private static String label(FollowGroupView view) {
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /** What the button shows and what the server keeps, for failure messages. */
+    private static String state(FollowGroupView view) {
+        return "label=" + label(view)
+                + ", community_follows=" + StubServer.shared().db.table("community_follows");
+    }
+
+    /**
+     * Waits until the button shows the expected text. A failed wait is thrown again with the step,
+     * the text waited for and the state at that moment; the first failure is kept as the cause.
+     */
+    private static void awaitLabel(String step, String expected, FollowGroupView view) {
+        try {
+            Idle.until(() -> expected.contentEquals(label(view)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    step + ": waited for label " + expected + "; " + state(view), e);
+        }
+    }
+
+    /** Checks the number of stored follows, and on failure shows the rows beside the label. */
+    private static void assertFollowRows(String step, int expected, FollowGroupView view) {
+        assertEquals(step + ": follow rows with " + state(view),
+                expected, StubServer.shared().db.table("community_follows").size());
     }
 }
